Some of the Spanish wizard messages carry numbered tokens such as %1, %2 and %3, but the string pool only hands them out raw. Every screen that shows the range warning or the scheduling advice has to put the real values in by itself, and a missed token reaches the user as it stands.

The Spanish pool should be able to return a message's text with the caller's values already in place, matched by token number. Tokens without a value stay readable as they are, and an ID without text gives null. The existing lookup must keep returning what it returns today.

The pool is a lookup and nothing more. getContents hands back the stored array for an ID, and element 0 is the text exactly as it is written in the case. For most labels that is all a caller needs. For a few messages it is only half the work, because the text has holes in it that somebody must fill before a user can read it.

The holes are easy to find. Cases 122 and 123 both end with "planificada en %1.", where the time of another task belongs. Case 125 says that the valid range for field %1 lies between %2 and %3. The comment above case 125 says outright that none of the three is filled in there, so the knowledge of how these tokens work has to live with whoever displays the message.

That is awkward because the tokens belong to the text. The translator decides where %2 stands in the Spanish sentence, and the number is what ties it to a value. If each screen does its own replacing, each screen can get the rule slightly wrong, and the result is a dialog with a bare %3 in it. I want the rule to sit once, next to the texts it applies to.

The first option I consider is to have getContents do the filling. I reject it. It returns the stored array itself, and the comment just before its return warns that writing into that array changes what every later caller receives. If I put a field name into element 0 of case 125, the next request for that message gets the old field name and no tokens to replace. Filling therefore has to produce a new string and leave the slot alone. A separate method, getFilledText, takes the ID and an array of values, reads the entry through getContents, and only ever reads from it.

The second choice is how to replace. Calling a string replacement once per token is shorter, but it looks again at text that was just put in. Suppose the values for case 125 are "Uso %2", "1" and "10". Replacing %1 first and %2 second turns the field name into "Uso 1", which is wrong. A regular expression replacement adds another trap, since dollar signs and backslashes in a value have a special meaning there. So I walk through the original text once, from left to right, copy the stretches between tokens, and append each value untouched.

With ordinary input the difference is plain. Today getContents(125) gives an array whose first element still reads "campo %1" and "entre %2 y %3". With the values "Etapas", "1" and "10", getFilledText returns "El rango válido para el campo Etapas está entre 1 y 10. Por favor, entre un valor dentro del rango." The two spaces after the first period survive, because everything outside a token is copied as it stands. A later getContents(125) still shows the three tokens.

The message with a single token behaves the same way. For ID 122 and the one value "08:00", the text ends in "planificada en 08:00." and the period after the token stays where it is. The number picks the value, not the order of appearance, so a sentence that mentions %2 before %1 also comes out right. That matters for translated text, where word order is not fixed.

Missing values need a decision. If the caller passes only two values for ID 125, there is nothing for %3. I could throw, or drop the token, but an exception while showing a warning is worse than the warning, and a silent gap hides the mistake. Leaving "%3" in the text keeps the sentence readable and shows exactly which value is absent. A null element inside the array is treated the same way, so the word "null" never appears in a message. The array itself must be present, and the method's comment says so.

The token is a percent sign followed by one digit from 1 to 9. A percent sign followed by anything else, or standing at the very end of the text, is ordinary text and is copied. The loop condition checks that a character follows the sign before reading it, so a trailing percent cannot run past the end. One consequence is that "%10" is read as %1 followed by a zero; the highest number in these messages is 3, so I accept that and write it down instead of building a longer parser.

For the ID itself I keep the behaviour of the lookup. An in-bounds ID without a case gives null from getContents, and the new method passes null on before it touches element 0. An ID outside the array fails inside getContents with the same exception as before. The cast of element 0 to String is safe for the entries stored here, since the existing comment on getContents states that every array the method stores is a String[].

The method lives only in the Spanish class. Callers that hold the pool through its parent type will probably not be able to reach it until the parent offers something similar, and whether the other languages should follow still has to be checked. I keep this step to the one class, because a method that is purely additional cannot disturb any present caller. The descriptive comments on the class, on getContents and above case 125 should mention the filled form, so that a reader who meets a raw token knows where to go.

A test should pin down the full text for ID 125 with three values, the same ID with only two values and "%3" left over, and a first value containing "%2" that comes through unchanged. It should also call getContents(125) after a filled request and find the tokens still there, since protecting the stored array is the reason for a separate method. A check that a plain label comes back identical with an empty values array completes the picture.

@@ -5,7 +5,9 @@
  * time a slot is asked for, it builds a three-element String array for that slot and stores it; on
  * later calls it returns the stored array. The contents array is shared state declared in
  * SwrdStringPool. This class only fills empty slots and never clears one, so IDs can be requested
- * in any order and a repeated request yields the same array object.
+ * in any order and a repeated request yields the same array object. Some messages carry numbered
+ * tokens such as %1. getContents leaves them in the text; getFilledText returns a new string with
+ * the caller's values in their place and does not touch the stored array.
  */
 package calbefen.ui.redistribute;
 
@@ -13,6 +15,9 @@
  * Subclass of SwrdStringPool that holds only the Spanish entries. The contents array it writes
  * into is inherited, and nothing in this class sizes or allocates it, so the array's length
  * decides which IDs can be looked up without an exception.
+ *
+ * Use getContents for an entry as it is stored, and getFilledText for the finished text of a
+ * message that contains numbered tokens.
  */
 public class SwrdStringPool_es extends SwrdStringPool
 {
@@ -36,12 +41,24 @@
     static private final int baseOffset = 0;
 
     /**
+     * Starts a numbered token in a message text. The mark and the single digit after it, 1 to 9,
+     * together form the token: %1 stands for the first value, %2 for the second, and so on.
+     */
+    static private final char tokenMark = '%';
+
+    /**
+     * Highest token number that getFilledText recognises, since a token has only one digit.
+     */
+    static private final int maxTokens = 9;
+
+    /**
      * Returns the entry for baseID, building it on first use. The caller must pass an ID whose
      * offset lies inside the contents array. A negative offset, or one at or past the array's
      * length, makes the array access throw ArrayIndexOutOfBoundsException before the switch is
      * reached. IDs 0 to 130 map to text here. An in-bounds ID without a case returns null. The
      * declared type is Object[], but every array this method stores is a String[], so callers can
-     * cast element 0 to String for handled IDs.
+     * cast element 0 to String for handled IDs. Numbered tokens such as %1 are still in that
+     * text; getFilledText returns it with values in their place.
      */
     public Object[] getContents( int baseID )
     {
@@ -226,6 +243,8 @@
              case 123: contents[groupOffset] = new String[] {"Para asegurarse de que los datos se redistribuyen fuera de las particiones que van a descartarse, por favor planifique que la tarea de redistribuci\u00F3n se ejecute antes que la tarea de descartar particiones, que est\u00E1 planificada en %1.", null, null}; break;
              case 124: contents[groupOffset] = new String[] {"No se pueden redistribuir las tablas en los grupos de partici\u00F3n de base de datos IBMCATGROUP e IBMTEMPGROUP.", null, null}; break;
              // Carries three tokens, %1, %2 and %3, in that order, and none is filled in here.
+             // getFilledText takes the field name, the lower limit and the upper limit as its
+             // first, second and third value for this ID.
              // Where the text has two spaces after a period, getContents returns them exactly as
              // written.
              case 125: contents[groupOffset] = new String[] {"El rango v\u00E1lido para el campo %1 est\u00E1 entre %2 y %3.  Por favor, entre un valor dentro del rango.", null, null}; break;
@@ -249,4 +268,48 @@
         // pointing at the same object.
         return contents[groupOffset];
     }
+
+    /**
+     * Returns the text for baseID with its numbered tokens replaced: %1 by values[0], %2 by
+     * values[1], up to %9. The number decides which value is used, so the tokens may stand in any
+     * order in the text. A token whose value is missing or null stays in the text as it is. A
+     * percent sign without a digit from 1 to 9 after it is ordinary text, and %10 is read as %1
+     * followed by a zero.
+     *
+     * The values array must not be null; pass an empty one if there is nothing to fill in. The
+     * rules for baseID are those of getContents, and an ID without text returns null.
+     */
+    public String getFilledText( int baseID, String[] values )
+    {
+        Object[] entry = getContents( baseID );
+        if( null == entry )
+        {
+             return null;
+        }
+
+        // The result is built in a separate buffer, because entry is the shared stored array and
+        // has to keep its tokens for the next caller.
+        String text = (String) entry[0];
+        StringBuffer filled = new StringBuffer( text.length() );
+
+        // Everything before this position has already been copied or replaced.
+        int copied = 0;
+        int mark = text.indexOf( tokenMark );
+        while( mark >= 0 && mark + 1 < text.length() )
+        {
+             int valueIndex = text.charAt( mark + 1 ) - '1';
+             if( valueIndex >= 0 && valueIndex < maxTokens
+                 && valueIndex < values.length && null != values[valueIndex] )
+             {
+                 filled.append( text.substring( copied, mark ) );
+                 filled.append( values[valueIndex] );
+                 copied = mark + 2;
+             }
+             // Only the original text is searched, so a value that happens to contain %2 is
+             // never taken for a token itself.
+             mark = text.indexOf( tokenMark, mark + 1 );
+        }
+        filled.append( text.substring( copied ) );
+        return filled.toString();
+    }
 }
